The banner widget fails quietly or crashes where it should cope and say why. A click does nothing, with no trace, when the view's context wraps an Activity instead of being one. Jump data that the navigator rejects can take the whole screen down from a click handler. Null entries in the banner list still get a dot and a page. A negative dot spacing is accepted and makes the dots overlap. Clicks should reach the wrapped Activity, bad jump data should be logged instead of crashing, bad inputs should be dropped or corrected with a warning, and every ignored click should leave a log line.

The widget has several spots where bad data or an unexpected environment goes wrong in silence. The click handler is the most visible one. Today `onBannerClick` returns without a word when the index is out of range. It also does nothing when the banner is null, and it does nothing when `getContext()` is not itself an `Activity`. In all three cases a user taps a banner and nothing happens, and nothing in the log explains it.

The Activity check is stricter than it needs to be. Views inflated through a themed inflater, or created with a wrapped context, get a `ContextWrapper` whose base context is the Activity. The `instanceof Activity` test fails for such a view, so the click is dropped even though an Activity sits one or two wrappers down. I want a small private helper that follows `getBaseContext()` down the wrapper chain and returns the first `Activity` it meets, or null. Since `Activity` is a `ContextWrapper` itself, one loop covers both cases. When the helper finds nothing, the handler should log a warning with the banner id and the context, not return silently.

The navigation call is the second problem. `Navigator.openByJsonStrict` takes the banner's raw data. Going by its name, it probably throws on jump data it cannot parse or does not recognise. That data comes from the server, so one malformed banner would throw out of a click callback and end the app. I want to catch `RuntimeException` around that call and log it at error level with the banner id, the position id and the data, then return. The existing rule is that the statistic is sent only when opening was attempted. Today a throwing open never reaches `sendBannerClickStatistics`, and after the catch the handler returns before that line too. So a failed open still sends no click statistic, and a successful one sends it exactly as before.

I considered catching inside `Navigator`, but that is shared code used from elsewhere. The other callers may want the strict failure. The banner is the place that knows a click must never crash, so the guard belongs here.

Null entries in the list are the third gap. `setBanners` replaces a null list with an empty one, but it passes a list that contains nulls straight to the adapter and to `createIndicates`. For a list like [A, null, B], the current code builds three dots and hands a null item to the adapter, which probably renders a blank page or fails when it binds it. A tap on the middle page reaches `onBannerClick` with index 1 and is dropped by the `banner != null` check. I want nulls filtered out before anything else sees the list. For [A, null, B] the widget then holds [A, B], shows two dots and has two pages. With position id 129 it logs "Dropped 1 null banner(s) of 3 for position 129". The adapter, the dots and the click index then all count the same items.

The filtering should not change anything for callers that pass clean data. Today `banners` is the caller's own list instance, and I keep that instance whenever it has no nulls. I only build a fresh `ArrayList` when `list.contains(null)` is true. A null list still becomes an empty list without any log, because "no banners yet" is a normal state and not an error.

Once `setBanners` guarantees no nulls, the `banner != null` test in the click handler can never be false. `banners` is assigned only in `setBanners`, and the field starts as an empty list. I drop that test and rewrite the comment above it so it describes the new flow: range check with a warning, Activity lookup with a warning, guarded open, then the statistic.

The out-of-range click also gets a warning, giving the index, the current count and the position id. An adapter that reports stale indices after `setBanners` swapped the data would otherwise be very hard to notice.

The fourth gap is `setIndicatePadding`. It accepts any int and uses it directly as the left and right margin of each 6dp dot. With a padding of -4, each dot gets margins of -4, so each dot overlaps its neighbour and the row becomes a blob. The one caller passes a 1dp dimension pixel offset, which is not negative. But the method is public and documented as a spacing in px, so a negative value is a caller error. Throwing from a layout setter would be harsh for a cosmetic value. I want to clamp it to 0 and log a warning naming the value. The Chinese javadoc gets a note that negatives are treated as 0.

Two pieces of supporting code are needed. One is `android.util.Log` plus a `TAG` constant holding the class name. The other is an import of `android.content.ContextWrapper` for the unwrapping loop. Nothing public changes signature. `setBanners`, `setIndicatePadding`, `onBannerClick`, `stop`, `refresh` and `release` keep their names and parameters. The call sequences callers use today, such as setting the ratio, setting the position id and then setting the banners, behave the same on clean data.

A test should check four things. First, [A, null, B] yields two indicator children, and a click at index 1 opens B. Second, a click from a view built on a `ContextThemeWrapper` around an Activity now reaches the navigator and sends the statistic. Third, a navigator that throws leaves the click handler returning normally and sends no statistic. Fourth, `setIndicatePadding(-4)` produces dots with zero left and right margins. Two cases should stay as they are: a null list still gives no dots and no auto-scroll, and a one-item clean list still gives no dots and keeps the caller's list instance.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
  * 自动轮播的 banner，底部有页面指示点。宽高比由 getLayoutBanner() 设置，点击 banner 按其跳转 json 打开页面。
  */
 public class AutoBannerWithIndicate extends FrameLayout implements BannerListAdapter.OnBannerClickListener {
+
+    private static final String TAG = "AutoBannerWithIndicate";
 
     private GameFitGridRelativeLayout layoutBanner;
     private AutoScrollPager pager;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Finds the Activity behind this view's context, following any ContextWrapper chain such as
+     * a themed wrapper. Returns null when there is no Activity at all.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 决定 banner 宽高比的布局
      */
     public GameFitGridRelativeLayout getLayoutBanner() {
@@ -90,19 +109,37 @@
     }
 
     /**
-     * 指示点之间的间距(px)
+     * 指示点之间的间距(px)，负数按 0 处理
      */
     public void setIndicatePadding(int padding) {
+        if (padding < 0) {
+            Log.w(TAG, "Negative indicate padding " + padding + " would overlap the dots, using 0 instead");
+            padding = 0;
+        }
         this.indicatePadding = padding;
         createIndicates();
     }
 
     public void setBanners(ArrayList<BannerInfo> list) {
         stop();
-        // A null list becomes an empty one, so later size checks never see null. A fresh adapter
-        // is built each time, and the dots are rebuilt before selecting 0 so the first dot is
-        // highlighted.
-        banners = list != null ? list : new ArrayList<BannerInfo>();
+        // A null list becomes an empty one, so later size checks never see null. Null entries are
+        // dropped with a warning, so the adapter, the dots and click indices count the same
+        // banners. A fresh adapter is built each time, and the dots are rebuilt before selecting 0
+        // so the first dot is highlighted.
+        if (list == null) {
+            banners = new ArrayList<BannerInfo>();
+        } else if (list.contains(null)) {
+            banners = new ArrayList<BannerInfo>(list.size());
+            for (BannerInfo info : list) {
+                if (info != null) {
+                    banners.add(info);
+                }
+            }
+            Log.w(TAG, "Dropped " + (list.size() - banners.size()) + " null banner(s) of " + list.size()
+                    + " for position " + positionId);
+        } else {
+            banners = list;
+        }
         adapter = new BannerListAdapter(getContext(), pager);
         adapter.addItems(banners);
         adapter.setOnBannerClickListener(this);
@@ -180,17 +217,30 @@
 
     @Override
     public void onBannerClick(int index, View view) {
-        // The index is checked against this view's own list, and out-of-range clicks are ignored.
-        // Opening a page needs an Activity context, and the click statistic is sent only when
-        // opening was attempted.
+        // The index is checked against this view's own list, and out-of-range clicks are ignored
+        // with a warning. Opening a page needs an Activity, looked up through any context wrappers.
+        // A failure to open is logged instead of crashing the click, and the click statistic is
+        // sent only when opening succeeded. setBanners never stores null entries.
         if (index < 0 || index >= banners.size()) {
+            Log.w(TAG, "Ignoring click on banner " + index + ", only " + banners.size()
+                    + " banner(s) at position " + positionId);
             return;
         }
         BannerInfo banner = banners.get(index);
-        if (banner != null && getContext() instanceof Activity) {
-            Navigator.openByJsonStrict((Activity) getContext(), banner.getData(), positionId);
-            GcStatisManager.sendBannerClickStatistics(positionId, banner.getBannerId(), banner.getData());
-        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open banner " + banner.getBannerId() + " at position " + positionId
+                    + ": no Activity behind context " + getContext());
+            return;
+        }
+        try {
+            Navigator.openByJsonStrict(activity, banner.getData(), positionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open banner " + banner.getBannerId() + " at position " + positionId
+                    + " with data " + banner.getData(), e);
+            return;
+        }
+        GcStatisManager.sendBannerClickStatistics(positionId, banner.getBannerId(), banner.getData());
     }
 
     @Override
